Nine branches of `emit` (kinds 3 to 9, 12 and 14) treat `source` as the downstream collector. Each one repeats the same unchecked cast and its own `downstream.emit` call around the few lines that matter. Kind 14 also routes its result through a nullable intermediate value, which hides a plain either/or choice. Please remove this repetition so that each branch shows only what it picks, maps or drops. Behaviour must stay the same: the same values forwarded or dropped, the same order of casts, and the same failure when a collector is wired with the wrong objects.

The nine branches for kinds 3 to 9, 12 and 14 share one skeleton. Each casts `source` to `FlowCollector<Any?>`, stores it in a local called `downstream`, works out a value, and emits that value. Only the middle step differs between kinds. Someone who wants to know how kind 7 differs from kind 8 has to read past the same cast and the same emit call in both, and a new forwarding kind would probably be written by copying one of them.

The cast has a second effect that I must not lose. In kinds 3 to 9 and 12 it is the first statement of the branch, so a wrong `source` fails before `value` or `target` is touched. In kinds 4, 5 and 6 it also fails for a value that would then be dropped. Any shared form has to perform the cast before it runs the part that belongs to the branch.

That rules out the most obvious shortcut, a private property whose getter casts `source` on access. Kinds 5 and 6 would then reach the cast only when a value passes their check, so a wrongly wired collector could silently drop values for a while before it failed. A property initialised at construction is worse, because it would throw for kinds whose `source` is something else, such as the `PagingWorker` or `Router` that other kinds expect.

I therefore want one private helper, `forward`, that takes a block. It casts `source`, runs the block, and emits the block's result. With the block running after the cast, the order inside each branch stays as it is now. The helper is a suspend function because it emits, and it carries its own `UNCHECKED_CAST` suppression because the cast moves into it.

The helper also has to be inline, for two reasons. The blocks call things like `transformer.transform` and `PageDataOps.transform`, and I would have to check whether any of those suspend. An inlined block is allowed to suspend wherever `emit` is, so the answer does not matter. Inlining also lets a block use a bare `return`, which leaves `emit` itself, so a filtering branch can stop before anything is emitted.

That `return` is how kinds 4, 5 and 6 drop a value. I considered a second helper that takes a predicate, but kind 4 does not fit it, because it emits an item found inside the list and not the value it received. I also considered treating a null result as "emit nothing". That would be wrong for kind 14, where a null holder is forwarded as null, and for kind 7, whose mapping function may return null.

For kind 4, take a list whose entries are null and then an `Item`. Today `firstOrNull` finds the `Item`, the `as? Item` cast succeeds, the null check passes, and the item is emitted. In the new form the same expression yields the item and `forward` emits it. With an empty list `firstOrNull` gives null. Today the `if` skips the emit, and afterwards the elvis operator returns from `emit`, so nothing goes downstream in either case.

For kind 5 I keep the condition exactly as it is written and do not negate it, since turning an `||` of two equality checks around invites mistakes. With `requestId` 7, an event with id "7" or with a null id makes the block produce `value`, which is emitted. An event with id "07" takes the else branch and returns. Those are the results the present lines give. Kind 6 has the same shape, and it still reads `blocked` for every value.

Kinds 3, 7, 8, 9 and 12 are pure mappings, so their blocks end in the mapped expression and the locals `mapped`, `data` and `enabled` are no longer needed. I keep the `message`, `screenState` and `bookmarkState` locals on purpose. In those three kinds `value` is cast before `target`, and folding the casts into one expression could reverse that order for kinds 3 and 7. The comments about per-emission reads remain true, because the block runs once per collected value.

Kind 14 needs more care, because it casts `target` to `AdParamsBuilder` before it casts `source`. If both objects are wrong, the exception today is about `target`. I keep that cast outside the block, ahead of the `forward` call, so the same cast still fails first. The cost is one extra level of nesting, which I accept in exchange for leaving the failure untouched.

The body of kind 14 can also be simpler. At present `kept` is the holder when `isEligible()` is true and null otherwise, and `result` falls back through the elvis operator to a rebuilt holder. The fallback also runs when the builder is eligible but the holder is null, where `holder?.let` again gives null. The real rule is that an eligible or null holder passes through unchanged, and any other holder is rebuilt around a copy of its event with an empty list.

I write that rule as one `if` with `eligibility.isEligible() || holder == null` as its condition. Keeping `isEligible()` on the left means it is still called exactly once per value, even for a null holder. With an ineligible builder and a holder whose event is null, the present lines call `InsiderEventHolder.withEvent` with a null event, and the new lines do the same. With an ineligible builder and a null holder, both forms emit null downstream.

I leave kind 13 alone. It goes through `navigate`, which emits to `target` and not to `source`, so using `forward` there would send the holder to the wrong object. The constructor and the signature of `emit` do not change either. `CaseDispatcher` builds this collector for kinds 3 to 9 with the downstream collector as its second argument, and it continues to work as it does now.

Tests should pin the parts that a careless cleanup would break. Kind 5 should be run with ids "7", null and "07" against request id 7, and kind 4 with an empty list, an all-null list and a first non-null entry that is not an `Item`. Kind 6 should be given a `source` that is no `FlowCollector` while `blocked` is true, and it should still throw `ClassCastException`. Kind 14 should cover eligible and ineligible builders, each with a null holder, a holder without an event, and a full one.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Emits the result of produce to source, for the kinds whose source is the downstream
+     * collector. Source is cast before produce runs, so a wrong source fails even for a value that
+     * would be dropped. To drop a value, produce returns from emit; a null result is emitted like
+     * any other.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend inline fun forward(produce: () -> Any?) {
+        val downstream = source as FlowCollector<Any?>
+        downstream.emit(produce())
+    }
+
+    /**
      * Any kind without its own branch falls into the last branch, which handles menu group events.
      * This includes negative values and anything above 15, so an unknown kind only fails when a
      * cast there fails.
@@ -151,66 +163,53 @@
                     PagingTask(message, worker, target as PageData, null, 25) as suspend CoroutineScope.() -> Unit
                 )
             }
-            3 -> {
-                val downstream = source as FlowCollector<Any?>
+            3 -> forward {
                 val message = value as PagingMessage
                 val transformer = target as PageEventTransformer
                 // Exactly one transformed value is emitted for each paging message.
-                downstream.emit(transformer.transform(message))
-            }
-            4 -> {
-                val downstream = source as FlowCollector<Any?>
+                transformer.transform(message)
+            }
+            4 -> forward {
                 val itemList = value as ItemList
-                // first non-null entry of the list
-                val item = itemList.items.firstOrNull { it != null } as? Item
+                // Picks the first non-null entry of the list.
                 // An empty list, an all-null list, or a first non-null entry that is not an Item
                 // emits nothing.
-                if (item != null) {
-                    downstream.emit(item)
-                }
-            }
-            5 -> {
-                val downstream = source as FlowCollector<Any?>
+                itemList.items.firstOrNull { it != null } as? Item ?: return
+            }
+            5 -> forward {
                 val identified = value as Identified
                 // Events pass when their id equals the request id as text or when they carry no
                 // id. For example, requestId 7 lets through ids "7" and null but drops "07".
                 if (identified.id == (target as OperationRequest).requestId.toString() || identified.id == null) {
-                    downstream.emit(value)
-                }
-            }
-            6 -> {
-                val downstream = source as FlowCollector<Any?>
+                    value
+                } else {
+                    return
+                }
+            }
+            6 -> forward {
                 // The blocked flag is read for every value, so changing it on the shared
                 // ResponseFlags takes effect from the next emission.
-                if (!(target as ResponseFlags).blocked) {
-                    downstream.emit(value)
-                }
-            }
-            7 -> {
-                val downstream = source as FlowCollector<Any?>
+                if (!(target as ResponseFlags).blocked) value else return
+            }
+            7 -> forward {
                 val screenState = value as ScreenState
                 // The mapping function is read from State at each emission, so a replaced function
                 // applies from the next ScreenState onward.
-                val mapped = (target as State<(ScreenState) -> Any?>).value.invoke(screenState)
-                downstream.emit(mapped)
-            }
-            8 -> {
-                val downstream = source as FlowCollector<Any?>
+                (target as State<(ScreenState) -> Any?>).value.invoke(screenState)
+            }
+            8 -> forward {
                 // Each incoming page is transformed with a continuation bound to the show view
                 // model, and the result replaces the page downstream.
-                val data = PageDataOps.transform(
+                PageDataOps.transform(
                     value as PageData,
                     EpisodeLoadContinuation(2, null, target as PodcastShowViewModel)
                 )
-                downstream.emit(data)
-            }
-            9 -> {
-                val downstream = source as FlowCollector<Any?>
+            }
+            9 -> forward {
                 // The incoming value is ignored. Each emission only triggers a fresh read of the
                 // sticky remote flag, defaulting to false, and emits what was read.
-                val enabled = (target as PodcastsHomeViewModel).remoteConfig
+                (target as PodcastsHomeViewModel).remoteConfig
                     .getFlag(StickyFlagParam(RemoteConfigKey.LEGACY_PODCASTS_ALL_SHOWS_PORTFOLIO_ENABLED, false))
-                downstream.emit(enabled)
             }
             10 -> {
                 val event = value as EventSourceBase
@@ -292,34 +291,36 @@
                 // update lambda.
                 viewModel.updateState(SwitchLambda(14, followed, topicId))
             }
-            12 -> {
-                val downstream = source as FlowCollector<Any?>
+            12 -> forward {
                 val bookmarkState = value as EpisodeBookmarkState
                 // Every bookmark state change transforms the same target page, so each result
                 // starts from that page and not from the previous emission.
-                val data = PageDataOps.transform(target as PageData, SuspendBlock(bookmarkState, null, 8))
-                downstream.emit(data)
+                PageDataOps.transform(target as PageData, SuspendBlock(bookmarkState, null, 8))
             }
             // Forwarding may be delayed; see navigate.
             13 -> navigate(value as InsiderEventHolder?)
             14 -> {
                 val eligibility = target as AdParamsBuilder
-                val downstream = source as FlowCollector<Any?>
-                // Eligibility is checked for each value, so while it holds, holders pass through
-                // untouched.
-                val holder = value as InsiderEventHolder?
-                val kept = if (eligibility.isEligible()) holder else null
-                // without eligibility the event is passed on with its list cleared
-                val result = kept ?: holder?.let { current ->
-                    val event = current.event
-                    // Rebuilds the holder around a copy of its event with an empty list. A holder
-                    // with no event keeps a null event, and a null holder stays null.
-                    InsiderEventHolder.withEvent(
-                        current,
-                        if (event != null) InsiderEvent.copyWith(event, emptyList(), false, 0L, null, 33551359) else null
-                    )
-                }
-                downstream.emit(result)
+                forward {
+                    val holder = value as InsiderEventHolder?
+                    // Eligibility is checked for each value, so while it holds, holders pass
+                    // through untouched. A null holder stays null either way.
+                    if (eligibility.isEligible() || holder == null) {
+                        holder
+                    } else {
+                        // Without eligibility the holder is rebuilt around a copy of its event
+                        // with an empty list. A holder with no event keeps a null event.
+                        val event = holder.event
+                        InsiderEventHolder.withEvent(
+                            holder,
+                            if (event != null) {
+                                InsiderEvent.copyWith(event, emptyList(), false, 0L, null, 33551359)
+                            } else {
+                                null
+                            }
+                        )
+                    }
+                }
             }
             15 -> {
                 // The sign bits of both halves are masked off before each comparison with the
